Callers that want to end every active click-to-dial call for a user have to do the work themselves. They fetch the status list, pick the session ID out of each entry and release the sessions one by one. Each caller copies the same string handling and must decide for itself what to do with entries that are not sessions. The client should offer a single operation that releases all of a user's current calls and reports one result per status entry. It should log the same way as the existing operations.

The class is a thin logging wrapper around the static CTDManager.ctdManager. dialCallClient forwards to CreateCall, releaseCallClient to DeleteCall and getCallStatusClient to GetCallStatus. Each one logs its parameters with the password masked, logs a return line and a blank line, and returns what the manager gave back, though releaseCallClient's return line shows the sessionID it was passed rather than the manager's reply. Nothing in the class combines two manager operations, so "hang up everything this user has open" is left to whoever holds a client.

That job needs knowledge that only lives in the status entries. From the way the program uses getCallStatusClient, an entry is probably the session ID, a colon, and the callees joined by commas, for example "12:100,200". Session IDs come back from dialCallClient as plain digits, so the first colon in an entry is the boundary. Anything after it, including any further colons inside a callee, belongs to the callee list. I name the separator once as a constant beside CLASS_DESC and document the entry shape there, rather than scattering a literal ':' through the parsing.

The new public method takes uc and pw, like getCallStatusClient. It logs its parameters in the house style and then calls getCallStatusClient and releaseCallClient on the same instance instead of going to CTDManager.ctdManager directly. I could call GetCallStatus and DeleteCall myself, but then the per-session calls would not appear in the log the way single calls do. Reusing the client methods keeps the log readable as a sequence of ordinary operations under one heading, and keeps one code path for each manager call.

The result is a String array the same length as the status array, in the same order, holding the release result for each session entry. I prefer that to a count of successes or a single code. A caller can line results up with the status it would have seen, and can tell a "0" from a "-29" for a session that vanished between the status query and the release. It also matches getCallStatusClient returning a String array. Like that method, the new one bar-joins the results only for its closing log line and returns the array itself.

A small private static helper extracts the session ID. It returns null for a null entry, for an entry without a colon, and for an entry whose colon is at position zero, since an empty session ID is meaningless. The caller treats null as "not a session". The entry is copied into the result unchanged and DeleteCall is never called for it. An entry without a colon is most likely a failure code from the status query rather than a session. Passing it through means the caller probably sees that code in the result instead of a misleading release error for a session ID that never existed.

Worked examples help. If the status is {"12:100,200", "15:300"}, today a caller gets those two strings and nothing is released. With the new method, DeleteCall is called with "12" and then "15". If both succeed the result is {"0","0"} and the closing log reads "0|0|". If the status is {"-99"}, no release happens and the result is {"-99"}. An empty status array gives an empty result, and only the status and release-all log lines are written.

There are limits I accept. The method inherits the null-array weakness documented in getCallStatusClient, because it goes through that method and would fail there first. It does not add a guard, since none of the other operations have one. The release is also not atomic: a call created after the status query is not touched, and one already gone yields whatever DeleteCall reports for it.

The class header comment says every method forwards its arguments to the manager and returns the manager's result. That stops being true for the new method, so I extend the comment to say how this method differs. The existing methods, their log texts and their return values stay as they are, so current callers see no difference.

A test should dial a call, release all calls for the user and check that the result contains "0" for that session. A second release-all should return an empty array, or at least contain no "0". Releasing the original session ID afterwards should give "-29", as it does today after a single release. Where the manager rejects the user, the release-all result should carry the manager's code rather than an array of release failures.

@@ -2,7 +2,9 @@
  * Wraps CTDManager's call creation, release and status operations in the same pattern as the
  * conference client. Each method logs its arguments with the password masked and forwards them
  * unchanged through the static CTDManager.ctdManager instance. It then logs the outcome, adds a
- * blank log line and returns the manager's result.
+ * blank log line and returns the manager's result. releaseAllCallsClient is the exception: it
+ * builds on getCallStatusClient and releaseCallClient to release every session the status query
+ * reports, and returns one result per status entry.
  */
 package com.valvivia.webuc.webclient;
 
@@ -11,6 +13,8 @@
 
 public class CTDWebClient {
   private static final String CLASS_DESC = "CTDWebClient";
+  // Status entries have the shape sessionID:callee1,callee2,...
+  private static final char SESSION_SEPARATOR = ':';
 
   public String dialCallClient(String uc, String pw, String[] callees, String cee)
   {
@@ -50,6 +54,34 @@
     return retStr;
   }
 
+  public String[] releaseAllCallsClient(String uc, String pw)
+  {
+    Utility.doLog(1, CLASS_DESC,
+                  "CTDWebClient::releaseAllCallsClient called with parameters:");
+    Utility.doLog(1, CLASS_DESC, "uc:" + uc);
+    Utility.doLog(1, CLASS_DESC, "pw:******");
+
+    String[] callInfo = getCallStatusClient(uc, pw);
+    String[] results = new String[callInfo.length];
+    String retInf = new String();
+    for (int i = 0; i < callInfo.length; i++) {
+      String sessionID = sessionIDOf(callInfo[i]);
+      if (sessionID == null) {
+        // Not a session entry, most likely a failure code; hand it back untouched.
+        results[i] = callInfo[i];
+      } else {
+        results[i] = releaseCallClient(uc, pw, sessionID);
+      }
+      retInf += results[i] + "|";
+    }
+
+    Utility.doLog(1, CLASS_DESC,
+                  "CTDWebClient::releaseAllCallsClient return info:" + retInf);
+    Utility.doLog(1, CLASS_DESC, ""); //print a new line
+
+    return results;
+  }
+
   public String[] getCallStatusClient(String uc, String pw)
   {
     Utility.doLog(1, CLASS_DESC,
@@ -71,4 +103,16 @@
 
     return callInfo;
   }
+
+  private static String sessionIDOf(String statusEntry)
+  {
+    if (statusEntry == null) {
+      return null;
+    }
+    int sep = statusEntry.indexOf(SESSION_SEPARATOR);
+    if (sep <= 0) {
+      return null;
+    }
+    return statusEntry.substring(0, sep);
+  }
 }
